Starting GPS tracking twice leaves the first location listener registered. Each start creates a new listener and drops the reference to the old one, so a later stop can only remove the newest listener. The orphan keeps receiving fixes until the process dies. Stopping also leaves the manager reporting it is in use and that GPS is working, so screens that check the working flag after a stop act on stale state. Starting, restarting and stopping in any order should leave exactly one registered listener at most, and none after a stop.

StartGpsManager creates a fresh GeneralLocationListener on every call and stores it in gpsLocationListener before it even checks the provider. If the GPS provider is on, it registers that listener for location updates (1000 ms, 10 m) and as a GPS status listener, sets isUsingGps and returns true. Nothing in it checks whether an earlier listener is still registered. StopGpsManager removes whatever gpsLocationListener currently points to, but never clears the field and never resets isUsingGps. The isStarted flag is declared with a false initial value and is never read or written.

The leak follows directly. GPS_StartGpsManager is public, and the main map screen calls it, probably on each pass through its own start-up path. Take two calls in a row with the provider on. Today the first call registers listener A. The second call overwrites the field with listener B and registers B too. A later StopGpsManager removes only B. A has no reference left anywhere in this class, so it stays registered with the LocationManager, keeps the GPS radio busy and keeps feeding updates through this object. RestartGpsManagers avoids this only because its own body calls StopGpsManager first, and the comment above it says exactly that. Direct starts have no such protection.

The provider-off case is sloppy in a smaller way. Today a listener is built and stored even when nothing is registered. A following stop then calls removeUpdates and removeGpsStatusListener on a listener the system never saw. That is harmless, but it means a non-null gpsLocationListener does not tell you whether anything is registered. That ambiguity is what makes a safe "stop the old one first" check hard to write.

I want a start to always clean up after the previous start. One option is to move the responsibility to callers and require a stop before every start, the way RestartGpsManagers does. That relies on every screen remembering to do it, and the bug exists precisely because one path does not. Another option is to reuse the existing listener instead of building a new one, but then the provider state would have to be tracked separately, and the Restart semantics would change. The cleanest fix is inside StartGpsManager. When a previous start is still active, it calls StopGpsManager before doing anything else, and it builds the new listener only inside the branch that registers it. With that, gpsLocationListener is either null or a listener that really is registered.

For that to hold, StopGpsManager has to drop the reference after removing it, and it has to reset the flags that describe a running manager. I give the unused isStarted field a real meaning: StartGpsManager sets it true alongside isUsingGps when registration succeeds, and StopGpsManager sets it false. Start checks it to decide whether to stop first. Stop also sets isUsingGps to false, and sets IsWorkingGps to false through the same field that GPS_SetWorkingGPS writes. Today the main screen reads GPS_IsWorking, and after a stop it would otherwise keep seeing whatever the listener last reported. A stopped manager is not working, so clearing it is the honest answer.

Walking through the two-start example with the new lines: the first call finds isStarted false, sees the provider on, builds A, registers it and sets isStarted. The second call sees isStarted true and calls StopGpsManager. That removes A, nulls the field and clears the flags. The second call then builds and registers B. A later stop removes B and leaves nothing registered. In the provider-off example, a start after a previous successful start removes the old listener and then takes the else branch. No listener is built, gpsLocationListener stays null, isUsingGps is false and the method still returns false. A stop afterwards finds the null field and only resets the flags.

RestartGpsManagers keeps calling StopGpsManager and then StartGpsManager. After its stop, isStarted is false, so the start does not stop a second time. The comment above it claims the stop is needed to avoid an orphaned listener, and that is no longer the reason, so I rewrite it to say it simply tears down and starts over. onTerminate still calls GPS_StopGpsManager before the superclass, and its comment stays true. The comment in StopGpsManager about the listener never being cleared becomes false, so it changes to say the field is dropped after removal and that a stop before a start, or a second stop, removes nothing. The existing note in StartGpsManager about the provider-off branch registering nothing stays accurate.

Return values of GPS_StartGpsManager are unchanged: true exactly when the provider is on and registration happens, false otherwise. The observable differences for callers are three. GPS_IsWorking reads false after a stop. The package-visible isUsingGps is false after a stop. A repeated start no longer accumulates listeners. The onCreate comment no longer holds for StopGpsManager, because a stop with a listener present implies a start has already assigned gpsLocationManager, and a stop with no listener never touches the manager.

A test should start twice with the provider enabled and then stop once, and assert that the LocationManager holds no listener from this object afterwards. It should check that GPS_IsWorking is false after a stop, even when GPS_SetWorkingGPS(true) was called earlier. It should cover the provider-disabled start, where StartGpsManager returns false and a following stop makes no remove calls. Finally, it should check that a restart leaves exactly one listener registered.

@@ -288,6 +288,10 @@
 	float bearingDegrees;
 	float accuracy;
 	
+	/**
+	 * True while gpsLocationListener is registered with gpsLocationManager; set by
+	 * StartGpsManager when registration succeeds and cleared by StopGpsManager.
+	 */
 	boolean isStarted = false;
 	
 	public boolean GPS_StartGpsManager()
@@ -363,9 +367,8 @@
 	}
 	
 	/**
-	 * Stop runs first because StartGpsManager replaces gpsLocationListener with a new one; without
-	 * the stop, the old listener would stay registered and StopGpsManager could no longer reach
-	 * it.
+	 * Tears down whatever listener is registered and starts over with a fresh one, for example
+	 * after the GPS provider has been switched on.
 	 */
 	public void RestartGpsManagers()
 	{
@@ -383,8 +386,12 @@
 	{		   
 		GpsStatusCheck("Starting GPS Manager");
 		
-		// A new listener on every start; StopGpsManager only removes the one held here.
-		gpsLocationListener = new GeneralLocationListener(this);
+		// A second start must not leave the previous listener registered: StopGpsManager can only
+		// remove the listener held in gpsLocationListener, so the old one goes before a new one
+		// replaces it.
+		if (isStarted)
+			StopGpsManager();
+		
 		gpsLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
 		// Refreshes gpsEnabled, which alone decides the branch below: provider off means nothing
@@ -396,6 +403,10 @@
  		{								
  			GpsStatusCheck("Requesting GPS location updates");
  			
+ 			// A new listener per start, built only when it is registered right away, so
+ 			// gpsLocationListener is either null or a registered listener.
+ 			gpsLocationListener = new GeneralLocationListener(this);
+ 			
  			// 1000 ms is the time-based trigger value, 10 m the distance-based trigger value
  			gpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10,gpsLocationListener);
 		
@@ -403,6 +414,7 @@
  			gpsLocationManager.addGpsStatusListener(gpsLocationListener);
 		
  			isUsingGps = true;	
+ 			isStarted = true;
  			return true;
  		}
  		else 
@@ -418,14 +430,20 @@
 	{		
 		GpsStatusCheck("Stopping GPS managers");
 		
-		// The listener is assigned only in StartGpsManager. So a stop before any start does
-		// nothing. The listener is never cleared, so repeated stops
-		// just remove it again.
+		// The listener is assigned only in StartGpsManager when it is registered, and it is
+		// dropped here after removal, so a stop before any start or a second stop in a row
+		// removes nothing.
 		if (gpsLocationListener != null)
 		{
 			gpsLocationManager.removeUpdates(gpsLocationListener);
 			gpsLocationManager.removeGpsStatusListener(gpsLocationListener);
+			gpsLocationListener = null;
 		}		
+		
+		// A stopped manager is neither in use nor working, whatever the last fix reported.
+		isStarted = false;
+		isUsingGps = false;
+		IsWorkingGps = false;
 	}
 	
 	private void CheckTowerAndGpsStatus()
